The app list shows every non-system app, including the ones that already live on the SD card. Those rows are noise for someone who opened the app to find what is still taking up internal storage, and tapping one just opens a details screen for an app that has nothing left to move. I'd like an option in the activity's menu to hide the apps already on the SD card, and to show them again. By default every app should still be listed as today. The choice should survive a screen rotation, and tapping a row must still open the app shown in that row.

Today getInstalledApps walks the package manager's installed applications and keeps an entry whenever the FLAG_SYSTEM bit of info.flags is clear. Nothing else about the app is looked at, so an app that has already been moved to external storage gets a row just like one still sitting in internal memory. onCreate calls getInstalledApps once, stores the result in installedApps, and passes that list both to an anonymous ArrayAdapter and, through the field, to the click listener that builds the "package:" URI. Everything the user can ask for is in that single, fixed list.

The platform already marks a moved app: ApplicationInfo.FLAG_EXTERNAL_STORAGE is set on apps installed on external storage. So the filter is one more bit test in the same loop. When the new hideAppsOnSdCard field is set, an app is skipped if that bit is set. For example, take com.example.beta with only FLAG_EXTERNAL_STORAGE set. Under the present condition (flags & FLAG_SYSTEM) is 0 and it is kept. Under the new condition it is still kept while hideAppsOnSdCard is false, and skipped once it is true. An app with only FLAG_SYSTEM set is skipped in both versions, because the first clause of the condition is unchanged. The default of false keeps today's list exactly.

For the switch itself I'm adding a checkable item to the options menu from onCreateOptionsMenu, with its tick following hideAppsOnSdCard. onOptionsItemSelected flips the field and the tick. Putting the switch on each row doesn't fit, since the row is a single tap target that opens settings. A separate screen would be far more than one boolean deserves. The item title is a literal string because no string resource for it exists yet, and whether the menu appears as an overflow or a menu-key item probably depends on the activity's theme.

The harder part is refreshing the list without breaking what the class comment promises. The field comment on installedApps says a change must go through the adapter or taps open the wrong app. The click listener reads installedApps.get(position) directly. Giving the activity a new list and a new adapter would need both the field and the listener to be swapped consistently. Instead I keep the adapter in a field, installedAppAdapter. On toggle I call clear and then addAll with a fresh getInstalledApps result. ArrayAdapter built from a List keeps that very list as its backing store when no filter is in use, so clear and addAll mutate installedApps in place. The listener then reads the same rows the adapter draws. I switch off notifyOnChange around the two calls and finish with one notifyDataSetChanged, so the ListView redraws once rather than twice; notifyDataSetChanged turns notification back on. addAll on ArrayAdapter needs API 11, which the project's minimum is probably well above, given that findViewById is used without a cast.

Keeping the adapter in a field means the anonymous class is now assigned first and handed to setAdapter on its own line after the getView body. The getView code itself stays the same. getInstalledApps still does all the filtering, so the initial build and every refill go through one code path and cannot disagree.

For rotation, onSaveInstanceState writes hideAppsOnSdCard under a key constant. onCreate reads it back, defaulting to false, before it calls getInstalledApps. That way the recreated activity builds the filtered list at once rather than showing everything and then refiltering. The menu is created after onCreate, so its tick picks up the restored value without extra work.

Edge cases: if every non-system app is already on the SD card and the filter is on, the list becomes empty. The ListView just shows nothing, and turning the option off brings the rows back. On recent Android versions apps are rarely installed to adopted external storage with this flag. There the filter probably hides nothing, which is harmless. The refill runs on the main thread, like the initial load in onCreate, so it costs the same label and icon loads the first build already pays.

Comments need mending too. The class header and the installedApps javadoc both say the list is built once in onCreate, which stops being true. The class header now says the list can be refilled in place through the adapter, and the installedApps javadoc no longer says once. The comment above the flag test now describes the second clause. The getInstalledApps javadoc mentions that moved apps are left out while the option is set. Nothing callers rely on changes. The splash screen still starts this activity with a plain intent, and the Robolectric test still builds it through setup.

A test should install, through the shadow package manager, one ordinary app and one with FLAG_EXTERNAL_STORAGE. It should check that the adapter reports both at first. Then it should select the menu item, check that the count drops to one, and check that clicking position 0 starts ACTION_APPLICATION_DETAILS_SETTINGS for the ordinary app's package. Another case should recreate the activity with the option on and confirm the moved app stays hidden and the item stays checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps on the phone that don't carry the system flag, each with its icon and label, and
- * opens the system details screen for the app in the tapped row. onCreate builds the list once
- * through getInstalledApps and then gives that same list to the adapter and to the click listener.
- * A row's position therefore picks the same app for drawing and for tapping.
+ * opens the system details screen for the app in the tapped row. onCreate builds the list through
+ * getInstalledApps and then gives that same list to the adapter and to the click listener; an
+ * options menu item can hide the apps already on the SD card, and the list is then refilled in
+ * place through the adapter. A row's position therefore picks the same app for drawing and for
+ * tapping.
  */
 package com.ez.move.apps.phone.to.sd.pro;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,19 +32,30 @@
 
     ListView installedAppList;
     /**
-     * Built once in onCreate and shared by the adapter and the click listener, so a change to it
+     * Built in onCreate and shared by the adapter and the click listener, so a change to it
      * must also be made through the adapter or taps will open the wrong app.
      */
     List<AppList> installedApps;
+    /** Shows installedApps; the list is refilled through it when the filter below changes. */
+    ArrayAdapter<AppList> installedAppAdapter;
+    /** When set, apps that already live on the SD card are left out of the list. */
+    boolean hideAppsOnSdCard;
+
+    private static final int MENU_HIDE_ON_SD_CARD = Menu.FIRST;
+    private static final String STATE_HIDE_ON_SD_CARD = "hideAppsOnSdCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The filter is read before the list is built so a rotated screen keeps the same rows.
+        if (savedInstanceState != null) {
+            hideAppsOnSdCard = savedInstanceState.getBoolean(STATE_HIDE_ON_SD_CARD, false);
+        }
         installedApps = getInstalledApps();
 
         installedAppList = findViewById(R.id.installed_app_list);
-        installedAppList.setAdapter(new ArrayAdapter<AppList>(this, R.layout.installed_app_list, installedApps) {
+        installedAppAdapter = new ArrayAdapter<AppList>(this, R.layout.installed_app_list, installedApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is, and a new one is inflated only when none is
@@ -55,7 +70,8 @@
                 ((TextView) convertView.findViewById(R.id.list_app_name)).setText(app.getName());
                 return convertView;
             }
-        });
+        };
+        installedAppList.setAdapter(installedAppAdapter);
         // Opens the system's app details screen, where the phone moves the app to the SD card.
         installedAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,15 +84,51 @@
         });
     }
 
-    /** The apps installed on the phone, system apps left out since they can't be moved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ON_SD_CARD, hideAppsOnSdCard);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item whose tick shows whether apps already on the SD card are hidden.
+        menu.add(Menu.NONE, MENU_HIDE_ON_SD_CARD, Menu.NONE, "Hide apps already on SD card")
+                .setCheckable(true)
+                .setChecked(hideAppsOnSdCard);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ON_SD_CARD) {
+            hideAppsOnSdCard = !hideAppsOnSdCard;
+            item.setChecked(hideAppsOnSdCard);
+            // Refilled through the adapter, which clears and refills installedApps itself, so the
+            // click listener keeps reading the same rows the adapter draws.
+            installedAppAdapter.setNotifyOnChange(false);
+            installedAppAdapter.clear();
+            installedAppAdapter.addAll(getInstalledApps());
+            installedAppAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The apps installed on the phone, system apps left out since they can't be moved, and apps
+     * already on the SD card left out too while hideAppsOnSdCard is set.
+     */
     private List<AppList> getInstalledApps() {
         PackageManager packageManager = getPackageManager();
         List<AppList> apps = new ArrayList<AppList>();
         // Flags 0 asks for no extra metadata; only the label, icon and package name are used.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // Keeps an app only when its FLAG_SYSTEM bit is clear; an app whose flags are just
-            // FLAG_SYSTEM gives a nonzero result here and is skipped.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // FLAG_SYSTEM gives a nonzero result here and is skipped. While hideAppsOnSdCard is
+            // set, an app whose FLAG_EXTERNAL_STORAGE bit is set is skipped as well.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && (!hideAppsOnSdCard || (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0)) {
                 // Label and icon are loaded once here, so getView does no package manager lookups
                 // while scrolling.
                 apps.add(new AppList(info.loadLabel(packageManager).toString(),
